A click listener registered on this list preference through the standard setOnPreferenceClickListener is never called, because tapping the row only starts the item's event action. Tapping should notify that listener first and skip the event action when the listener reports the tap as handled. Rows without a listener must behave as before.

The listener that initClickListener puts on the row view does one thing: it calls listPreferenceItemData.eventAction.start(context). As the comment above it says, setOnClickListener replaces any earlier listener, and that includes the one the preference framework attaches during binding. The framework's listener is what normally reaches the OnPreferenceClickListener, so a caller can register one on this Preference without any error and it never runs. A screen that wants to confirm or veto a choice before the action starts has no working hook.

I keep the row listener and have it consult onPreferenceClickListener itself. The other obvious route is to hand the tap to the framework's performClick, but that also brings in intent launching and the preference tree callback, which is more behaviour than this row needs. A new constructor parameter would duplicate a hook that Preference already offers. It would also concern SettingsCommonModule, which constructs this class, whereas the inherited property leaves construction alone.

The return value follows the framework's convention: true means the tap is handled, false means processing continues. With a listener that returns true, a tap today starts the event action and never calls the listener; afterwards the listener runs and the action does not start. With a listener that returns false, the listener runs first and then the action starts. With no listener, the tap goes straight to start(context), as it does now. Anyone who already registers a listener that returns true will notice the difference, and that is the behaviour wanted here.

I read the property at tap time rather than when the row is bound, so a listener registered or cleared after binding takes effect without another update. The header comment promises that a tap starts the event action, so it has to mention the exception. A test should bind a row, tap it with no listener, with one returning false and with one returning true, and check whether the action starts each time. It should also check that the listener receives this preference, and that a listener set after binding is honoured.

@@ -1,6 +1,7 @@
 /*
  * Makes a preference row whose whole row view, once bound, starts the item's event action when
- * tapped. The framework's bind call stores the view holder and then calls update. update checks
+ * tapped, unless a registered OnPreferenceClickListener reports the tap as handled. The
+ * framework's bind call stores the view holder and then calls update. update checks
  * the layout for the radio button view and installs the click listener. If update runs before any
  * bind, it finds no holder and only passes a message to history. attachToParent adds this object
  * itself to the group, because the class is the Preference.
@@ -60,8 +61,21 @@
         // setOnClickListener replaces any earlier listener, so binding the row again still leaves
         // exactly one listener on the row view.
         getRootContainer(holder).setOnClickListener {
-            listPreferenceItemData.eventAction.start(context)
+            handleRowClick()
         }
+    }
+
+    /**
+     * Offers the tap to the OnPreferenceClickListener first, if one is registered. As in the
+     * framework's own click handling, true means the tap is handled, so the event action is not
+     * started. The listener is read on each tap, so one registered after binding counts too.
+     */
+    private fun handleRowClick() {
+        val clickListener = onPreferenceClickListener
+        if (clickListener != null && clickListener.onPreferenceClick(this)) {
+            return
+        }
+        listPreferenceItemData.eventAction.start(context)
     }
 
     override fun attachToParent(preferenceGroup: PreferenceGroup) {
